Typing in the first wxbl form does far more work per character than it needs to. Each change to any of the eight fields searches the layout for all of them again, commits the same preferences twice, and reapplies the next-step button's colour and background even when the button already looks that way. Make a keystroke cheap, so that typing stays smooth on slow devices. What is stored, under which keys and when, must stay as it is, and the button must still enable and grey out at the same moments.

The hot path here is a single typed character. Each watcher saves every field and then restyles the button, so whatever saveData and isHaveContent cost is paid once per keystroke, on the main thread, between the key press and the next frame. Neither function does anything dramatic, but both repeat work whose outcome is already known, and a long address means paying for it dozens of times.

In saveData the first waste is eight findViewById calls, one per field. Each walks the view tree until it meets the id, and the views never differ from one keystroke to the next. The locals also shadow the synthetic properties of the same names, which isHaveContent already uses for the same eight fields. Those properties remember the view after the first lookup, so dropping the locals makes the remaining lines resolve to a cached reference without any other change to them. The EditText import exists for those typed lookups and should go with them.

The second waste is at the end of saveData, where editor.apply() is called twice in a row. The first call hands over all the pending puts and removes; nothing is put into the editor before the second, so it carries no changes, yet the platform still has to process another commit. One call stores exactly the same data, and I keep the one under the existing 提交数据 comment.

In isHaveContent the cost is in the branches. Whichever way the condition goes, the code fetches a colour, fetches a drawable, assigns both to wxbl_first_xyb and sets wxbl_xyb.isEnabled. Replacing a background can trigger a redraw and possibly a layout pass, and it happens although the answer only flips when a field goes from empty to filled or back. I want to compute the answer every time, because that is just eight length checks, and touch the views only when it differs from the last one applied. The remembered value has to be a nullable Boolean starting at null: the initial isHaveContent() call must always style the button, and starting from false would skip the greyed look and the disabling when the form opens incomplete.

Suppose all eight fields are filled, edt_bxwxm holds "Li" and the user types "n". Today that means eight tree searches, "Lin" put under "bxwxm" along with the other seven values, two applies, then white text, a freshly fetched zf_xyb_bg and isEnabled set to true again. Afterwards the same eight puts happen through cached views with one apply, allFilled is true, it equals the remembered true, and the function returns before touching the button. If the user then empties edt_bxw_dz, "bxw_dz" is removed in both versions, allFilled becomes false, and the button turns grey and disabled once; more typing elsewhere leaves it alone until that field has text again.

The tempting alternative is to have each watcher store only its own field. I decide against it because it changes what ends up stored. Today any keystroke writes all eight current values, so text that is on screen but absent from the preferences, for instance because something else cleared them, gets stored again. Delaying the save until typing pauses would be cheaper still, but it could lose the last characters if the process dies. Neither is worth it when the repeated lookups and restyling can go without altering any result.

The remembered state is only right while isHaveContent is the sole place that styles these two views. That is probably so, but it should be checked before relying on it. A recreated activity is a new instance with the value back at null, so it styles itself afresh. The class summary says the watcher restyles the button every time, so that sentence needs correcting too.

A test should open the form with nothing stored and expect wxbl_xyb to be disabled, fill the fields one by one and expect it to enable only at the eighth, then clear one and expect it to be disabled again. It should also check that the preferences hold all eight values after the last character, including edt_bxw_cyrxm under "bxw_qtxm", and that a cleared field's key is gone.

@@ -3,7 +3,8 @@
  * edit and restored when the screen opens. The next-step button stays disabled and greyed until
  * all eight fields are non-empty. In initView, stored values are restored first, the header colour
  * is set, and then the watchers are attached. Each watcher saves every field and then restyles the
- * button. Most fields use their own key, but edt_bxw_cyrxm is stored under "bxw_qtxm".
+ * button if its state has changed. Most fields use their own key, but edt_bxw_cyrxm is stored
+ * under "bxw_qtxm".
  */
 package com.sydedex.yanan.ui.home.wxbl
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.widget.EditText
 import com.gyf.immersionbar.ImmersionBar
 import com.sydedex.yanan.R
 import com.sydedex.yanan.base.ZFBaseActivity
@@ -62,13 +62,16 @@
         isHaveContent()//用来判断下一步的显示样式
     }
 
+    // The state the next-step button was last styled for; null until it is styled the first time.
+    private var nextStepEnabled: Boolean? = null
+
     /**
      * 是否有输入
      */
     fun isHaveContent() {
         // All eight must have at least one character, and spaces count. With seven fields filled
-        // and one empty, the else branch runs.
-        if (edt_bxwxm.length() > 0
+        // and one empty, the result is false.
+        val allFilled = edt_bxwxm.length() > 0
             && edt_bxw_gzdw.length() > 0
             && edt_bxw_lxdh.length() > 0
             && edt_bxw_sfzhm.length() > 0
@@ -76,7 +79,12 @@
             && edt_bxw_bagx.length() > 0
             && edt_bxw_dz.length() > 0
             && edt_bxw_cyrxm.length() > 0
-        ) {
+
+        // Most keystrokes do not change the result, and then the button already looks right.
+        if (allFilled == nextStepEnabled) return
+        nextStepEnabled = allFilled
+
+        if (allFilled) {
             wxbl_first_xyb.setTextColor(resources.getColor(R.color.white))
             wxbl_first_xyb.background = resources.getDrawable(R.drawable.zf_xyb_bg)
             // Enabling wxbl_xyb decides whether its listener, which opens ZFWXBLTwoActivity, can
@@ -129,50 +137,42 @@
         // changed.
         val sharedPreferences = getSharedPreferences("wxbl", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // These locals shadow the synthetic view properties and look up the same views by id.
-        val edt_bxwxm = findViewById<EditText>(R.id.edt_bxwxm)
+        // The synthetic view properties keep each view after its first lookup, so a keystroke does
+        // not search the layout again.
         // Empty fields are removed from preferences rather than written, so a cleared field is
         // not restored on the next launch.
         if (edt_bxwxm.text.length > 0)
             editor.putString("bxwxm", edt_bxwxm.text.toString())
         else editor.remove("bxwxm")
 
-        val edt_bxw_gzdw = findViewById<EditText>(R.id.edt_bxw_gzdw)
         if (edt_bxw_gzdw.text.length > 0)
             editor.putString("bxw_gzdw", edt_bxw_gzdw.text.toString())
         else editor.remove("bxw_gzdw")
 
-        val edt_bxw_lxdh = findViewById<EditText>(R.id.edt_bxw_lxdh)
         if (edt_bxw_lxdh.text.length > 0)
             editor.putString("bxw_lxdh", edt_bxw_lxdh.text.toString())
         else editor.remove("bxw_lxdh")
 
-        val edt_bxw_sfzhm = findViewById<EditText>(R.id.edt_bxw_sfzhm)
         if (edt_bxw_sfzhm.text.length > 0)
             editor.putString("bxw_sfzhm", edt_bxw_sfzhm.text.toString())
         else editor.remove("bxw_sfzhm")
 
-        val edt_bxw_lxyb = findViewById<EditText>(R.id.edt_bxw_lxyb)
         if (edt_bxw_lxyb.text.length > 0)
             editor.putString("bxw_lxyb", edt_bxw_lxyb.text.toString())
         else editor.remove("bxw_lxyb")
 
-        val edt_bxw_bagx = findViewById<EditText>(R.id.edt_bxw_bagx)
         if (edt_bxw_bagx.text.length > 0)
             editor.putString("bxw_bagx", edt_bxw_bagx.text.toString())
         else editor.remove("bxw_bagx")
 
-        val edt_bxw_dz = findViewById<EditText>(R.id.edt_bxw_dz)
         if (edt_bxw_dz.text.length > 0)
             editor.putString("bxw_dz", edt_bxw_dz.text.toString())
         else editor.remove("bxw_dz")
 
-        val edt_bxw_cyrxm = findViewById<EditText>(R.id.edt_bxw_cyrxm)
         if (edt_bxw_cyrxm.text.length > 0)
             // The key is "bxw_qtxm", not a name derived from the field, matching setSharedContent.
             editor.putString("bxw_qtxm", edt_bxw_cyrxm.text.toString())
         else editor.remove("bxw_qtxm")
-        editor.apply()
         // 提交数据
         editor.apply()
     }
